The result of loading a batch of bullets depends on the order in which the bullets arrive. If the last bullet in the list is not the latest one, playTime ends up too early, and a last bullet without a play time sets it back to 0. lastBulletSecond follows the iteration order of barrageMap, so it can point at the wrong second. Whatever the arrival order, playTime should be the latest play time in the batch, lastBulletSecond should be the second-highest second in the map, and new entries should be queued in play time order. Batches already in time order must give the same results as today.

run() walks through bullets in the order it receives them and derives two pieces of activity state from position alone. activity.playTime is written when index equals bullets.size - 1, so it takes the time of whichever bullet is last in the list. activity.lastBulletSecond is taken from keys[keys.size - 2], where keys is a plain copy of activity.barrageMap.keys. Both are only right if the bullets arrive sorted by play_time and the map iterates in ascending order, and nothing in this code ensures either.

The input gives no such guarantee. LookLiveActivity passes response?.data.orEmpty() directly, together with an empty list for liveData, so the order is whatever the response contains. play_time is also nullable, and a missing value is read as 0L. One bullet without a time at the end of the list is therefore enough to set playTime to 0, however late the other bullets are. playTime probably decides where later loading or playback resumes, so a value that jumps backwards matters; its exact use still has to be checked.

Take play times of 12_500, 9_200, 14_800 and 11_000 with an empty map and no duplicates. Today playTime becomes 11_000, although the batch reaches 14_800. If the map keeps insertion order, its keys are 12, 9, 14 and 11, and lastBulletSecond becomes 14, which is the highest second and not the one before it. With the batch sorted first, playTime becomes 14_800, the seconds are 9, 11, 12 and 14, and lastBulletSecond becomes 12.

A second example is 3_000, 7_400 and a bullet with no play_time. The present code stores 0 in playTime and, with insertion order again, 7 in lastBulletSecond. Under the new code the bullet without a time sorts first, so playTime is 7_400. The seconds are 0, 3 and 7, so lastBulletSecond is 3. A batch of just 3_000 and 7_400 gives 7_400 and 3 both before and after, which is the compatibility I need for input that is already sorted.

I could leave the loop alone and only compute a maximum for playTime. That would fix one value, but entries would still go into liveData and into each second's list in arrival order, so two bullets within the same second could be queued the wrong way round. Sorting the batch once, before anything is mapped, settles the order for the queue, the groups and playTime together. sortedBy is stable, so bullets with equal play times keep their fetched order, and it returns a new list, so the caller's list is not touched.

Sorting the batch is not enough for lastBulletSecond, because the map can already hold seconds from an earlier batch. If it contains 20 and 21 and a new bullet at 18_000 arrives, insertion order gives 20, 21, 18, and the second-to-last key is 21. I therefore sort the keys themselves, which gives 18, 20, 21 and the answer 20. This also removes any dependence on which map implementation the activity uses. I leave the map's type alone, since it belongs to the activity and other code probably relies on it.

Three existing rules need to survive. The latest bullet must count for playTime even when its id is already in the adapter's list, so I take the time from the whole sorted batch and not only from the bullets that pass the duplicate check. An empty batch must leave playTime as it is, which lastOrNull handles. With fewer than two seconds in the map, lastBulletSecond keeps its old value. I also do not clamp playTime against its previous value: a batch that lies entirely earlier moves it back today, and that may be intended when someone seeks backwards.

The fallback to 0L is now needed for sorting, for grouping and for playTime, so it goes into one small private function; if these three places disagreed, a bullet could be sorted by one time and grouped by another. The two state updates move into a private function that runs after the loop, still before the switch to Dispatchers.Main, so the display step sees the finished state as it does now. The header comment has to describe the new ordering as well.

Tests should pin down the shuffled batch and the batch ending in a missing play time, with the values above. They should also cover the earlier second arriving after 20 and 21, an empty batch, a latest bullet that is a duplicate, and two bullets with equal times whose order must not change. With liveStatus at 1, a shuffled batch should also leave liveData in play time order.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetched batch of bullets into barrage entries for LookLiveActivity, then shows them on
- * the main thread. Each bullet whose id the barrage adapter already lists is skipped. The others
- * are mapped to LiveBarrageEntity, queued in liveData only while liveStatus is 1, and grouped by
- * play second in activity.barrageMap. The activity's playTime and lastBulletSecond are then
- * updated, and BulletDisplayCoroutine takes over with the same liveData list.
+ * the main thread. The batch is handled in play time order, whatever order it was fetched in. Each
+ * bullet whose id the barrage adapter already lists is skipped. The others are mapped to
+ * LiveBarrageEntity, queued in liveData only while liveStatus is 1, and grouped by play second in
+ * activity.barrageMap. The activity's playTime then becomes the latest play time of the batch and
+ * lastBulletSecond the second-highest second in the map, and BulletDisplayCoroutine takes over
+ * with the same liveData list.
  */
 package net.duohuo.magapp.rnw.activity.live
 
@@ -19,7 +21,10 @@
 ) {
 
     suspend fun run() {
-        bullets.forEachIndexed { index, bullet ->
+        // The fetch order is not relied on. The sort is stable, so bullets with the same play time
+        // stay in the order they were fetched in.
+        val ordered = bullets.sortedBy { playTimeOf(it) }
+        ordered.forEach { bullet ->
             val inBulletId = bullet.id in activity.barrageAdapter?.getBarrageList().orEmpty().map { it.id }
             if (!inBulletId) {
                 // Only the first group tag is shown, and only when it is a level tag
@@ -50,7 +55,7 @@
                 }
 
                 // Bullets are grouped by play time in seconds
-                val second = (bullet.play_time ?: 0L) / 1_000
+                val second = playTimeOf(bullet) / 1_000
                 if (activity.barrageMap.containsKey(second)) {
                     activity.barrageMap[second]?.apply {
                         add(barrage)
@@ -60,20 +65,9 @@
                     activity.barrageMap[second] = mutableListOf(barrage)
                 }
             }
-
-            // playTime takes the last bullet's time even when that bullet was skipped as a
-            // duplicate.
-            if (index == bullets.size - 1) {
-                activity.playTime = bullet.play_time ?: 0L
-            }
         }
 
-        val keys = activity.barrageMap.keys.toList()
-        // lastBulletSecond is the second-to-last key in the map's iteration order; with fewer than
-        // two keys it keeps its old value.
-        if (keys.size > 1) {
-            activity.lastBulletSecond = keys[keys.size - 2]
-        }
+        updateTimeMarks(ordered)
 
         // The display step touches views, so it runs on the main dispatcher after the batch is
         // processed.
@@ -81,4 +75,22 @@
             BulletDisplayCoroutine(activity, liveData).run()
         }
     }
+
+    // Expects the batch sorted by play time, with its new entries already in barrageMap
+    private fun updateTimeMarks(ordered: List<LiveBulletEntity>) {
+        // playTime takes the latest bullet's time even when that bullet was skipped as a
+        // duplicate. An empty batch keeps the old value.
+        ordered.lastOrNull()?.let { activity.playTime = playTimeOf(it) }
+
+        // The map may hold later seconds from an earlier batch, so its keys are sorted as well.
+        // lastBulletSecond is the second-highest key; with fewer than two keys it keeps its old
+        // value.
+        val seconds = activity.barrageMap.keys.sorted()
+        if (seconds.size > 1) {
+            activity.lastBulletSecond = seconds[seconds.size - 2]
+        }
+    }
+
+    // A bullet without a play time counts as time 0, both for sorting and for grouping
+    private fun playTimeOf(bullet: LiveBulletEntity): Long = bullet.play_time ?: 0L
 }
